The payment setup step lets you press Save with no payment method checked. Only then does it complain, with a message dialog. Nothing on the screen shows beforehand that the current selection cannot be saved, so the user learns it only after tapping.

Save should visibly show whether it can be used. It should be enabled and look normal while at least one of cash, WeChat Pay or ZFB is checked. It should be disabled and dimmed while none is. It should update immediately as the boxes are toggled, and be correct when the step first appears.

Today the save button's click handler tests the three boxes with chkMoney.isChecked() || chkWeChatPay.isChecked() || chkZFB.isChecked(). If any is checked, it writes all three flags to SysSettingInfo, calls saveData, refreshes the SysSettingFrag if one is attached, and removes the fragments whose tags are in strArrFrag. If none is checked, it only calls DialogUtil.showMessageDialog with R.string.input_sel_more. So the rule "at least one method" exists, but the user discovers it only by tapping. The button always looks available, whatever the boxes say.

The gap is feedback, not validation. The check itself is correct. I want the same rule to drive the button's state continuously, instead of being tested only at click time. That means reacting to every toggle of the three check boxes and setting the button's enabled state from the same condition.

I will pull the condition into one private helper, hasPaymentSelected(), which returns the same three-way OR. The click handler will use it in place of the inline expression. A second helper, updateSaveButton(), will call setEnabled on next with the helper's result. Having one place that states the rule means the enabled state and the click-time check cannot drift apart if a fourth method is ever added.

To follow the boxes I will create one CompoundButton.OnCheckedChangeListener in initClick and attach it to chkMoney, chkWeChatPay and chkZFB. Each callback simply calls updateSaveButton(); the listener does not care which box changed or in which direction. CompoundButton lives in android.widget, next to the CheckBox and Button the file already imports, so only one import is needed.

The listener is registered in initClick rather than initFrag for two reasons. The header comment already says initClick uses the views initFrag found and runs after it, and click wiring already lives in initClick. I also call updateSaveButton() once, right after registering, so the button is correct before any toggle happens.

I considered dropping the dialog branch, since a disabled button should not deliver clicks. I am keeping it as a guard. It costs nothing, and it keeps the message for any path that ends up with the button enabled and nothing checked. Removing it would also turn "nothing is written" from something the code enforces into something that merely depends on the button state. Both comments that describe the no-selection case are updated to say the button is disabled in that state, and that the dialog is a fallback.

A disabled Button may look the same as an enabled one if its background drawable has no disabled state. I cannot count on that from here, so updateSaveButton() also sets the alpha. It uses 1f when enabled and a DISABLED_ALPHA constant of 0.5f when not. View.setAlpha needs API level 11, which this file already requires because it extends a fragment hierarchy built on android.app.Fragment. Cancel is not touched. It still simply calls close() and stays enabled in every state, since backing out never needs a selection.

Example one: the step opens with all three boxes unchecked, which is probably the layout default. Today Save looks active, and a tap shows the input_sel_more dialog without writing anything. With the new code, updateSaveButton() runs at the end of initClick, hasPaymentSelected() returns false, and Save is disabled at half alpha, so no tap reaches the handler at all.

Example two: from that state the user checks WeChat Pay. Today nothing visible changes, and a tap saves useMoney false, useWeChatPay true, useZFB false. With the new code, the checked-change callback fires, hasPaymentSelected() becomes true, and Save turns enabled at full alpha. The tap then writes exactly those same three values, persists them, refreshes SysSettingFrag and removes the listed fragments, as before. If the user unchecks WeChat Pay again, Save goes back to disabled.

Edge cases. Unchecking one box while another stays checked leaves Save enabled, because the OR still holds. If the system restores check box state after the fragment's view is recreated, it probably does so through setChecked. That fires the same listener and keeps the button in step, and the explicit call in initClick covers the case where nothing is restored. If the layout ever pre-checks a box, the initial call picks that up and Save starts enabled. None of this touches the save path. The order of writes, the single saveData call, the refresh and the removal loop over strArrFrag all stay as they are.

Nothing outside this fragment has to change. SysSettingPayBefore still creates it with new SysSettingPayment() and adds it under the "SysSettingPayment" tag. The public TAG, the constructor and the layout id are all untouched. No stored data or SysSettingInfo field changes meaning.

A test should pin down the following. With all boxes unchecked after initFrag and initClick, next.isEnabled() is false and its alpha is 0.5. Checking any single box makes it enabled with alpha 1. Unchecking the last checked box disables it again. A save with, say, money and ZFB checked still writes true, false, true in that order and calls saveData once.

@@ -2,9 +2,10 @@
  * Saves which payment methods the system-setting flow may use, from three check boxes. Saving
  * requires at least one box checked; it writes all three flags to the SysSettingInfo singleton,
  * persists them with saveData, refreshes a SysSettingFrag tagged "SysSettingFrag" if one is
- * attached, and then removes each fragment named in strArrFrag, this one included. With no box
- * checked, it only shows a message dialog. initClick uses the views found by initFrag, so initFrag
- * must run first.
+ * attached, and then removes each fragment named in strArrFrag, this one included. The save button
+ * is only enabled while at least one box is checked and follows the boxes as they change; should
+ * a click still arrive with no box checked, it only shows a message dialog. initClick uses the
+ * views found by initFrag, so initFrag must run first.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zaldario.tankmenu.R;
 import com.zaldario.tankmenu.menu_data.SysSettingInfo;
@@ -27,6 +29,9 @@
 	private CheckBox chkMoney;
 	private CheckBox chkWeChatPay;
 	private CheckBox chkZFB;
+
+	// Alpha applied to the save button while no payment method is checked
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public static final String TAG = "SysSettingPayment";
 
@@ -60,14 +65,26 @@
 	@Override
 	protected void initClick() {
 
+		// Re-evaluates the save button whenever any payment box is toggled.
+		CompoundButton.OnCheckedChangeListener paymentListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		chkMoney.setOnCheckedChangeListener(paymentListener);
+		chkWeChatPay.setOnCheckedChangeListener(paymentListener);
+		chkZFB.setOnCheckedChangeListener(paymentListener);
+		updateSaveButton();
+
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// With nothing checked, the else branch shows input_sel_more and nothing is
-				// written.
-				if (chkMoney.isChecked() || chkWeChatPay.isChecked()
-						|| chkZFB.isChecked()) {
+				// The button is disabled while nothing is checked; should a click arrive anyway,
+				// the else branch shows input_sel_more and nothing is written.
+				if (hasPaymentSelected()) {
 					
 					// Each flag is written both ways, so a method unchecked since the last save is
 					// switched off rather than left as it was.
@@ -129,4 +146,22 @@
 
 	}
 
+	/**
+	 * Returns true while at least one payment method box is checked.
+	 */
+	private boolean hasPaymentSelected() {
+		return chkMoney.isChecked() || chkWeChatPay.isChecked()
+				|| chkZFB.isChecked();
+	}
+
+	/**
+	 * Enables the save button only while a payment method is checked and
+	 * dims it otherwise, so an empty selection is visible before saving.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = hasPaymentSelected();
+		next.setEnabled(enabled);
+		next.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
